The push service interface repeats the same marshalling by hand in every call. Each client-side method copies its own parcel handling, exception check and recycling. The boolean encoding (1 for true, 0 for false) is written out separately on both the calling and the serving side. Adding or changing a call means copying this again and keeping both sides in step by eye, and a slip would only show up as a wrong value at run time. The marshalling should be rewritten so it is stated once and every call shares it. The wire format and all results must stay exactly as they are today.

Today every Proxy method is a full copy of the same routine. It obtains two parcels, writes the interface token, writes its argument if it has one, calls transact with flags 0, calls readException, reads a result if there is one, and recycles both parcels in a finally block. Five methods repeat this with only the transaction code and the result type changing. The two boolean getters, iIsEanbled and iGetCommonStatus, are identical apart from the constant they pass. The service side has the same kind of repetition. Every boolean case in onTransact writes out the encoding of booleans as the ints 1 and 0, and the reply order for boolean results is spelled out twice.

The file's own header says what is at stake. Both sides must agree on the descriptor, the transaction numbers and the write and read order, and booleans cross as 1 and 0. With the rules scattered over ten copies, nothing enforces that agreement but care. If someone writes a new getter and forgets readException before readInt, the call still compiles and runs. It reads the exception header as the value, and the mistake only shows up as wrong data. The same goes for the recycling. Each copy has to get the finally block right by itself.

I want the shared path stated once on each side. On the Stub side I add two small static helpers, writeFlag and readFlag, which hold the 1/0 encoding, and a replyFlag that writes the no-exception header and then the flag. The ordering rule that the existing comment stresses then lives in one place. The boolean cases in onTransact become one-line calls. The cases for iSetEanbled and iSetCommonStatus decode their argument with readFlag and then write the header exactly as before.

I keep the helpers private to Stub. Proxy is nested inside Stub, so it can call them without qualification. Nothing outside the interface gains a new name, and the public surface stays the same. That surface is the interface methods, Stub, asInterface and onTransact. LibApplication calls asInterface and the two services subclass Stub anonymously, and none of that changes.

On the Proxy side the routine splits into two steps. obtainRequest returns a parcel that already carries the interface token. send takes a code and that request, runs the blocking transact and readException, and hands back the reply positioned at the result. send always recycles the request. It recycles the reply only when transact or readException throws. On success the reply belongs to the caller, which reads the value and recycles it. Three thin wrappers sit on top: callWithFlag for the two setters, callForFlag for the two boolean getters and callForString for the token. Each public Proxy method becomes a single call into one of them.

I also considered a single generic helper that takes a small reader object for the result. With no lambdas available in this code's style, that means an anonymous class per call, which is more code than the three wrappers. There are only three shapes of call here (boolean in and nothing out, nothing in and boolean out, nothing in and string out), so one wrapper per shape reads better.

The delicate part is the ownership of the reply parcel. The old code recycled both parcels in one finally block and returned the value after it. The new send has to return a live reply, so a plain finally that recycles it would be wrong. I use a local _ok flag that is set only after readException returns, and the finally recycles the reply when the flag is still false. That covers a RemoteException from transact and also the runtime exceptions readException rethrows, such as a SecurityException written by the service. Those leave send without leaking the reply and without recycling it twice. callForFlag and callForString then recycle the reply in their own finally after reading, so a failing read still recycles it.

The request is recycled in send's finally on every path, including success. The old code recycled the reply first and then the request. The new order on the success path is request first, reply later. The order of recycling two independent pooled parcels makes no observable difference. In callWithFlag the argument is written between obtainRequest and send. writeInt on a fresh parcel does not realistically throw, so I do not wrap that single line.

What goes over the wire must not change at all. The client and the service are built together, but I still treat the format as fixed. The token is written first by writeInterfaceToken, as before. The boolean argument is still one int, 1 or 0, and the transaction codes are passed through from the same constants. The reply still holds the exception header followed by an int or a string. The flags stay 0, so every call still blocks until the service replies. readFlag keeps the tolerant reading, where any nonzero int counts as true, exactly as the old `0 != readInt()` did.

Two examples. When the service's iIsEanbled returns true, the old Stub wrote the no-exception header and then the int 1, and the Proxy read the header and then 1 and returned true. Under the new lines, replyFlag writes the same header and the same 1, and callForFlag reads them in the same order and returns true. When the service has no token and iGetPushTokenId returns null, the Stub case still calls writeString(null) after the header. callForString calls readString, which gives null, and the caller receives null exactly as today.

I leave the token case in onTransact as it is. It has no boolean in it, and a helper for a single string write would add a name without removing any rule. The INTERFACE_TRANSACTION case, asInterface and the fall-through to super.onTransact are also untouched.

The comments have to follow the code. The block above Proxy says each method obtains two parcels and recycles both in finally. After the rewrite that is no longer true of the methods themselves, so I reword it to describe the shared path and the recycling on every path. The remarks about flags 0 blocking the call and about readException rethrowing the service's exception move next to the transact call in send. The note that the token may be null moves into callForString. The remark on decoding any nonzero int as true moves onto readFlag, and the one on the header coming before the result moves onto replyFlag.

Callers notice nothing. The existing test, which checks iIsEanbled, iGetPushTokenId and iGetCommonStatus and calls iSetCommonStatus(true), probably runs against a local Stub returned by asInterface, so it goes straight to the implementation either way. A useful extra test would hand a Proxy a binder that routes into a Stub. It should check that true and false both round-trip through iSetEanbled and iIsEanbled, and that a null token comes back as null. It should also check that an exception the service throws, such as a SecurityException, reaches the caller, and that a reply is never recycled twice on that path.

Beyond this one file nothing has to move. The anonymous Stub subclasses in the two services still implement the same five abstract methods. asInterface still returns a Proxy for remote binders. No transaction number, descriptor or encoding changes, so an already-running service stays compatible.

@@ -79,6 +79,33 @@
             return this;
         }
 
+        /**
+         * Writes a boolean the way every transaction of this interface carries it: 1 for true and
+         * 0 for false. Proxy arguments and Stub replies both go through here.
+         */
+        private static void writeFlag(Parcel parcel, boolean value)
+        {
+            parcel.writeInt((value) ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int is read as true.
+         */
+        private static boolean readFlag(Parcel parcel)
+        {
+            return (0 != parcel.readInt());
+        }
+
+        /**
+         * Finishes the reply of a call with a boolean result. The no-exception header has to come
+         * before the value, because Proxy calls readException before reading it.
+         */
+        private static void replyFlag(Parcel reply, boolean result)
+        {
+            reply.writeNoException();
+            writeFlag(reply, result);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -96,10 +123,7 @@
                     // The token is checked before any argument is read, and arguments are read in
                     // the same order Proxy wrote them.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0;
-                    // Any nonzero int is read as true, matching Proxy's 1 or 0 encoding.
-                    _arg0 = (0 != data.readInt());
-                    this.iSetEanbled(_arg0);
+                    this.iSetEanbled(readFlag(data));
                     // The no-exception header has to come before any result, because Proxy calls
                     // readException before reading the value.
                     reply.writeNoException();
@@ -108,25 +132,19 @@
                 case TRANSACTION_iIsEanbled:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.iIsEanbled();
-                    reply.writeNoException();
-                    reply.writeInt((_result) ? 1 : 0);
+                    replyFlag(reply, this.iIsEanbled());
                     return true;
                 }
                 case TRANSACTION_iGetCommonStatus:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.iGetCommonStatus();
-                    reply.writeNoException();
-                    reply.writeInt((_result) ? 1 : 0);
+                    replyFlag(reply, this.iGetCommonStatus());
                     return true;
                 }
                 case TRANSACTION_iSetCommonStatus:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0;
-                    _arg0 = (0 != data.readInt());
-                    this.iSetCommonStatus(_arg0);
+                    this.iSetCommonStatus(readFlag(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -147,9 +165,9 @@
         }
 
         /**
-         * Each method obtains two parcels, writes the token and arguments, sends the transaction,
-         * reads the exception header and then the result, and recycles both parcels in finally
-         * even when transact throws.
+         * Every call goes through the same path: a request parcel with the token and any argument,
+         * a blocking transaction, the exception header and then the result. Both parcels are
+         * recycled on every path, also when transact or readException throws.
          */
         private static class Proxy implements IServicePush
         {
@@ -172,107 +190,103 @@
                 return DESCRIPTOR;
             }
 
-            public void iSetEanbled(boolean bRun) throws RemoteException
+            /**
+             * Obtains a request parcel that already carries the interface token, which Stub checks
+             * with enforceInterface before reading any argument.
+             */
+            private Parcel obtainRequest()
             {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request and returns the reply positioned just after the exception header.
+             * The request is always recycled here; the reply is recycled here only when transact
+             * or readException throws, otherwise the caller reads the result and recycles it.
+             */
+            private Parcel send(int code, Parcel _data) throws RemoteException
+            {
                 Parcel _reply = Parcel.obtain();
+                boolean _ok = false;
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((bRun) ? 1 : 0);
                     // Flags 0 makes the call block until the service replies, which is why _reply
                     // can be read straight after.
-                    mRemote.transact(Stub.TRANSACTION_iSetEanbled, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the service wrote into the reply.
                     _reply.readException();
+                    _ok = true;
+                    return _reply;
                 }
                 finally
                 {
+                    if(!_ok)
+                    {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+            }
+
+            private void callWithFlag(int code, boolean value) throws RemoteException
+            {
+                Parcel _data = obtainRequest();
+                writeFlag(_data, value);
+                send(code, _data).recycle();
+            }
+
+            private boolean callForFlag(int code) throws RemoteException
+            {
+                Parcel _reply = send(code, obtainRequest());
+                try
+                {
+                    return readFlag(_reply);
+                }
+                finally
+                {
                     _reply.recycle();
-                    _data.recycle();
-                }
+                }
+            }
+
+            private String callForString(int code) throws RemoteException
+            {
+                Parcel _reply = send(code, obtainRequest());
+                try
+                {
+                    // May be null when the service returned no token.
+                    return _reply.readString();
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+            }
+
+            public void iSetEanbled(boolean bRun) throws RemoteException
+            {
+                callWithFlag(Stub.TRANSACTION_iSetEanbled, bRun);
             }
 
             public boolean iIsEanbled() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_iIsEanbled, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after the exception header, mirroring the order in which Stub wrote the
-                    // reply.
-                    _result = (0 != _reply.readInt());
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForFlag(Stub.TRANSACTION_iIsEanbled);
             }
 
             public boolean iGetCommonStatus() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_iGetCommonStatus, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForFlag(Stub.TRANSACTION_iGetCommonStatus);
             }
 
             public void iSetCommonStatus(boolean bInForeground) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((bInForeground) ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_iSetCommonStatus, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callWithFlag(Stub.TRANSACTION_iSetCommonStatus, bInForeground);
             }
             
             public String iGetPushTokenId() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String  sbToken;
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_iGetPushTokenId, _data, _reply, 0);
-                    _reply.readException();
-                    // May be null when the service returned no token.
-                    sbToken =_reply.readString();       
-                }               
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                    
-                }
-                return sbToken;
+                return callForString(Stub.TRANSACTION_iGetPushTokenId);
             }
         }
     }
